The floating menu opens and closes unevenly. Opening brings the buttons and labels up pair by pair. Closing fades every item out at once, in place. Two more problems need fixing:

- If there are fewer labels than buttons, opening throws. If there are more labels than buttons, the extra labels never appear.
- Opening the menu again while it is open, or while it is closing, snaps every item back to transparent and replays the whole animation.

Closing should mirror opening: items leave in reverse order and sink back the same distance. The menu should handle lists of different lengths, and reopening should continue from where the items are.

Today `showMenu` converts 40 dp to pixels with the activity's density and walks the buttons list by index. For each index it calls `showMenuView` on the button and then on `labels.get(index)`, with a delay of `index * 30L`. `showMenuView` cancels any running animation and makes the view visible. A detached view is then set straight to alpha 1 and translation 0. An attached view is reset to alpha 0 and translation `shift`, then animated to alpha 1 and translation 0 over 150 ms after its delay.

`hideMenu` is simpler. It loops over buttons and then labels. `hideMenuView` sends each visible, attached view to alpha 0 and translation 0 over 120 ms with no start delay, and an end action sets it GONE and restores alpha 1. Views that are already not visible, or detached, go GONE immediately.

The first weakness is the asymmetry. Opening is staggered and travels 40 dp upward. Closing animates `translationY(0f)`, which does nothing for a view already at rest, so every item simply fades together. The menu appears with motion and disappears without any. What I want is the reverse of the opening: the last pair leaves first, each earlier pair follows 30 ms later, and each view sinks by the same shift it rose from.

The second weakness is a real crash path. `showMenu` only checks `index < buttons.size()`, and its comment says labels must have at least as many entries. Take three buttons and two labels. Index 0 and 1 start both views. At index 2, the third button's animation is already scheduled when `labels.get(2)` throws IndexOutOfBoundsException out of `showMenu` into the calling screen. The reverse mismatch fails silently: with two buttons and three labels, the third label is never made visible. `hideMenu` does not share the crash, because it iterates each list on its own.

The third weakness is re-entry. `showMenuView` always resets an attached view to alpha 0 and the full shift before animating. Principal drives the menu, and if it calls `showMenu` while the menu is already open, every item blinks out and replays its rise. The same happens if `showMenu` arrives while a hide is running. `cancel()` drops the `withEndAction` runnable, so the view is still VISIBLE at some partial alpha, but the show path ignores that and jumps it to transparent.

I will treat buttons and labels as pairs in both directions. Both methods will loop to `Math.max(buttons.size(), labels.size())` and touch each list only when the index is within it. A button or label without a partner then animates alone at its pair's slot. That keeps today's timing for matched lists: pair i opens at i × 30 ms, so the third pair still begins at 60 ms, and the existing comment stays true.

For closing, the delay becomes `(pairs - 1 - index) * 30`. I considered simply iterating the lists backwards. Computing the delay from the index keeps one loop shape shared with `showMenu` and makes the mirroring obvious.

`hideMenu` receives no activity, and its signature has to stay as it is because Principal calls `hideMenu(menuButtons, menuLabels)`. So the shift is taken from the context of the first view present. Any view in the menu belongs to the same window, so the density is the same. If both lists are empty, the method returns before looking for a view.

The density conversion moves into a small private `getMenuShift(Context)` helper used by both paths, and `showMenu` passes its activity to it. The four motion numbers become private constants next to the other static fields: 40 dp, 30 ms stagger, 150 ms show and 120 ms hide. `showMenu` and `hideMenu` then cannot drift apart. None of these values change, so opening looks exactly as it does now for matched lists.

For re-entry, `showMenuView` will record whether the view was VISIBLE before it forces visibility. Only a view that was hidden gets reset to alpha 0 and the shift. A view that was already visible animates from its current alpha and translation toward 1 and 0. For a fully open item that is a no-op, so there is no flash. For an item caught halfway through closing, it turns around smoothly.

The detached branch is unchanged and still snaps to the final state. The menu views are probably GONE whenever the menu is closed, since `hideMenu` always leaves them GONE. So the normal open path still starts from transparent and the full shift as before.

`hideMenuView` gains shift and delay parameters. It now animates `translationY(shift)` with the given start delay, and its end action restores translation 0 as well as alpha 1. A GONE view therefore rests at its home position, opaque and in place, as the existing comment promises for later use "by other means". The immediate branch for hidden or detached views also resets translation to 0. A hide cancelled by a detach could otherwise leave a GONE view partly shifted. The end state callers rely on, every view GONE with alpha 1, does not change.

Edge cases. A second `hideMenu` during a staggered close cancels each view's pending animation, including one still waiting out its delay, and restarts it with the same delay from its current values. Items already faded out and set GONE take the immediate branch. During its delay an item stays VISIBLE and tappable a little longer than before. For four pairs the last item starts at 90 ms and finishes at 210 ms, against 120 ms today. That window is short, and today's 120 ms fade has the same property.

For a concrete case, take four buttons and four labels at density 2.0. Both versions open identically: 80 px rise, pairs at 0, 30, 60 and 90 ms, 150 ms each. On close, the present code fades all eight views over 120 ms at once with no movement. The new code starts pair 3 at 0 ms and pair 0 at 90 ms, each sinking 80 px while fading. Everything is GONE by 210 ms, with alpha 1 and translation 0 restored. With three buttons and two labels, opening currently throws at index 2. Under the new code the third button rises alone at 60 ms and nothing throws.

The header comment gains a sentence about the menu's open and close order. The `showMenu` comment loses the requirement about list lengths. The `hideMenu` and `hideMenuView` comments now describe the reverse order and the reset position.

A test should pin several things:
- Mismatched lengths in both directions open without an exception and make every view VISIBLE.
- Reverse delays are assigned on close: 90 ms for pair 0 and 0 ms for pair 3 in a four-pair menu.
- Calling `showMenu` twice leaves an open item's alpha untouched rather than resetting it to 0.
- After a hide completes, every view is GONE with alpha 1 and translation 0.
- Detached views are still settled at once in both directions.

@@ -4,7 +4,8 @@
  * initialize or ensureInitialized has to run first. The class also keeps a weak reference to the
  * current activity for isClosing and a process-wide rewarded-ad flag. The purchase checks combine
  * LocalManuals records with marker files under files/manual_buy. The view animations fall back to
- * setting their final values at once when a view is not attached to a window.
+ * setting their final values at once when a view is not attached to a window. The floating menu
+ * opens pair by pair and closes the same way in reverse order.
  */
 package app.manuales.core;
 
@@ -59,6 +60,14 @@
      * setRewardedAd.
      */
     private static boolean rewardedAd = false;
+    /**
+     * Floating menu motion. Opening staggers the button and label pairs forward in list order;
+     * closing staggers them in reverse order, so the menu folds back the way it opened.
+     */
+    private static final float MENU_SHIFT_DP = 40f;
+    private static final long MENU_STAGGER_MS = 30;
+    private static final long MENU_SHOW_MS = 150;
+    private static final long MENU_HIDE_MS = 120;
 
     // Loads the texts and remembers the application context
     public static void initialize(Context context)
@@ -426,23 +435,31 @@
         }
     }
 
-    // Shows the floating buttons and their labels, one after another
+    // Shows the floating buttons and their labels, one pair after another
     public static void showMenu(Activity activity, ArrayList<View> buttons, ArrayList<View> labels)
     {
         // 40 dp in pixels; for example, at density 2.0 the views rise from 80 px below.
-        float shift = 40 * activity.getResources().getDisplayMetrics().density;
-        for (int index = 0; index < buttons.size(); index++)
-        {
-            // Each pair starts 30 ms after the previous one, so the third begins at 60 ms. labels
-            // must have at least as many entries as buttons.
-            showMenuView(buttons.get(index), shift, index * 30L);
-            showMenuView(labels.get(index), shift, index * 30L);
+        float shift = getMenuShift(activity);
+        int pairs = Math.max(buttons.size(), labels.size());
+        for (int index = 0; index < pairs; index++)
+        {
+            // Each pair starts 30 ms after the previous one, so the third begins at 60 ms. The
+            // lists may differ in length: a button or label without a partner is shown alone at
+            // its pair's delay.
+            long delay = index * MENU_STAGGER_MS;
+            if (index < buttons.size())
+                showMenuView(buttons.get(index), shift, delay);
+            if (index < labels.size())
+                showMenuView(labels.get(index), shift, delay);
         }
     }
 
     private static void showMenuView(View view, float shift, long delay)
     {
         view.animate().cancel();
+        // A view that is still visible (already open, or caught halfway through closing)
+        // continues from where it is instead of jumping back to transparent.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         // A detached view is shown in its final state at once, with no animation.
         if (!view.isAttachedToWindow())
@@ -451,44 +468,67 @@
             view.setTranslationY(0f);
             return;
         }
-        view.setAlpha(0f);
-        view.setTranslationY(shift);
-        view.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(150);
-    }
-
-    // Hides the floating buttons and their labels; they end GONE
+        if (!wasVisible)
+        {
+            view.setAlpha(0f);
+            view.setTranslationY(shift);
+        }
+        view.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(MENU_SHOW_MS);
+    }
+
+    // Hides the floating buttons and their labels in reverse order; they end GONE
     public static void hideMenu(ArrayList<View> buttons, ArrayList<View> labels)
     {
-        for (View view : buttons)
-            hideMenuView(view);
-        for (View view : labels)
-            hideMenuView(view);
-    }
-
-    private static void hideMenuView(final View view)
+        int pairs = Math.max(buttons.size(), labels.size());
+        if (pairs == 0)
+            return;
+        View first = !buttons.isEmpty() ? buttons.get(0) : labels.get(0);
+        float shift = getMenuShift(first.getContext());
+        for (int index = 0; index < pairs; index++)
+        {
+            // The last pair leaves first and each earlier pair 30 ms later, mirroring showMenu.
+            long delay = (pairs - 1 - index) * MENU_STAGGER_MS;
+            if (index < buttons.size())
+                hideMenuView(buttons.get(index), shift, delay);
+            if (index < labels.size())
+                hideMenuView(labels.get(index), shift, delay);
+        }
+    }
+
+    private static void hideMenuView(final View view, float shift, long delay)
     {
         view.animate().cancel();
-        // A view that is already hidden or detached becomes GONE immediately.
+        // A view that is already hidden or detached becomes GONE immediately, back at its resting
+        // position.
         if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow())
         {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
+            view.setTranslationY(0f);
             return;
         }
-        view.animate().alpha(0f).translationY(0f).setStartDelay(0).setDuration(120)
+        // The view sinks by the same distance it rose from while it fades out.
+        view.animate().alpha(0f).translationY(shift).setStartDelay(delay).setDuration(MENU_HIDE_MS)
                 .withEndAction(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         view.setVisibility(View.GONE);
-                        // Alpha goes back to 1, so the view is opaque when it is next made visible
-                        // by other means.
+                        // Alpha and position go back to their resting values, so the view is
+                        // opaque and in place when it is next made visible by other means.
                         view.setAlpha(1f);
+                        view.setTranslationY(0f);
                     }
                 });
     }
 
+    // The distance the menu views travel: MENU_SHIFT_DP in pixels for the context's density
+    private static float getMenuShift(Context context)
+    {
+        return MENU_SHIFT_DP * context.getResources().getDisplayMetrics().density;
+    }
+
     public static String getPrivacyText(Context context)
     {
         return context.getString(R.string.privacy_text);
